While the switch status dialog waits for the switch to come back, it shows fixed text and a moving progress bar. The user cannot tell whether any check has been made, how long the wait has lasted, or whether the switch is unreachable or merely slow to reply.

Show this in the dialog while it waits: the number of failed checks, the time spent so far and the kind of the last failure. Once the switch answers, say at which check and after how long. When checking ends in failure, that information should disappear. Polling pace, existing messages and returned results stay as they are.

The poll in `run` already knows everything the user would like to know. It sends a request, and while the response status is -1 or -2 it sleeps 5000 milliseconds and tries again. The comment above the loop even says what the two values mean: no connection and timeout. None of this reaches the screen. The loop tests the status, decides to go round again and forgets what it saw.

So the waiting dialog looks the same after one failed check as after a hundred. `resetComponents` puts in the waiting text, sets the button to Cancel and makes the progress bar visible. The bar shows that something is alive, but not that the switch has been asked and has refused. A user deciding whether to press Cancel has nothing to base the decision on.

The difference between the two failures matters too. No connection suggests a switch that is down or a broken network path, while a timeout suggests one that is reachable but busy, perhaps still starting. I want to show the last one seen, because the shift from one to the other is often the first sign of recovery.

I add one line of text under the progress bar, a `JLabel` named `m_pollLabel`. Today `m_progressPane` goes straight into the centre of the content pane. I wrap it in a small `BorderLayout` panel with the label at the bottom. Putting the label inside `m_progressPane` itself is tempting, but that is a plain `JPanel` with a flow layout, so bar and text would compete for one row. The label already has text when the dialog is laid out, so its height is reserved from the start.

The obvious alternative is to write the progress into the large message area. I decide against it because that area carries the explanation and later the outcome, and rewriting it every few seconds would mix a changing fact with fixed advice. With a separate line, the existing wording stays exactly as it is.

Another option is a Swing timer that counts the seconds live. That needs shared state between the timer and the polling thread, plus a stop call on every way out of the dialog. Since the bar already shows movement, I prefer to update the line once per failed check. The wording is "failed in", so the time shown belongs to the checks that have finished and is not wrong while the next request is pending.

The count and the start time are local variables in `run`. The loop condition looks only at the response status, not at whether the dialog is still open, so a poll can probably outlive a cancelled showing. If the counters were fields, a leftover poll and a new one would both increment them and the number would be meaningless. As locals, each poll keeps its own tally.

Locals do not stop a leftover poll from writing to the label, though. For that, `showDialog` keeps the new thread in `m_pollThread` before it resets the components and starts the thread. `showPollState` notes which thread is calling and, on the event dispatch thread, sets the text only if that thread is still the current poller. The test sits inside the queued `Runnable` so that an update queued late by an old poll is dropped too. The field is `volatile` because it may be written and read on different threads. I do not end old polls here; that would be a different change in behaviour.

Take a first request that comes back with -1 after two seconds. Under the present lines the loop just sleeps and the dialog does not change. Under the new lines it reads "1 check failed in 2 sec, last: no connection". Five seconds later a second request goes out and returns -2 after thirty more seconds. The line becomes "2 checks failed in 37 sec, last: timed out", where today there is again no sign of it.

Suppose the next request, sent after another pause of five seconds, is answered at once. The line then reads "Switch answered at check 3 after 42 sec" while the message area receives its usual result. If the very first request succeeds, it says check 1 and probably 0 sec, which is useful in itself: the interruption was already over. I set this text before `haStatusRetrieved` is called, so anything that call queues for the screen comes after it.

The failure outcome needs one more touch. Status -3 leads to `haStatusRetrieveFailed`, which replaces the message text and turns the button into OK. A line still saying that two checks failed would look as if checking were going on, so that method blanks the label with a single space, which keeps its height. Doing it there rather than in `run` covers every caller of the method in one place.

Elapsed time comes from `System.currentTimeMillis`. A correction of the client clock during the wait can distort the figure, and a backward step could make it negative, so `formatElapsed` treats anything below zero as zero. For a line of information that is enough. Under a minute it gives seconds, under an hour minutes and seconds, and beyond that hours and minutes, which keeps the text short for a dialog of modest width.

Callers should notice nothing except the extra line. Other code, such as the performance graph dialog, takes an `int` from `checkSwitchStatus`, and `showDialog` still returns `m_option` after the modal `setVisible`. The sleep stays at 5000, the same `Request` object serves each attempt, and `m_option` is still set to `S_OK` before the result is displayed.

A test should pin the text helpers first, since they are pure: one failed check against several, -1 against -2, and elapsed values of 59999, 60000 and 3600000 milliseconds, which should give "59 sec", "1 min 0 sec" and "1 h 0 min". It should also check that `showPollState` called from a thread other than `m_pollThread` leaves the label alone, and that a new showing begins with the starting text and not the last line of the one before. The width of the longest line in the real dialog still has to be checked by eye.

@@ -113,6 +113,23 @@
 
     private JPanel m_progressPane = new JPanel();
 
+    /**
+     * Text of the poll line until the first check of a showing has ended.
+     */
+    private static final String MSG_POLL_STARTED = "Checking the switch ...";
+
+    /**
+     * Poll line below the progress bar. It tells how many checks have failed, how long they took
+     * and why the last one failed; after an answer it tells which check succeeded.
+     */
+    private JLabel m_pollLabel = new JLabel(MSG_POLL_STARTED, JLabel.CENTER);
+
+    /**
+     * Thread polling for the most recent showing of the dialog. Only this thread may change the
+     * poll line, so a poll left over from an earlier showing cannot mix its count into a new one.
+     */
+    private volatile Thread m_pollThread = null;
+
     private String m_dialogTitle = "WebTools";
 
     /**
@@ -337,7 +354,12 @@
         getContentPane().add(new JScrollPane(m_msgArea), BorderLayout.NORTH);
 
         m_progressPane.add(m_progressBar);
-        getContentPane().add(m_progressPane, BorderLayout.CENTER);
+        // The poll line sits below the progress bar rather than beside it, and stays readable
+        // after the bar is hidden. It already has text here, so its height is reserved.
+        JPanel pollPanel = new JPanel(new BorderLayout());
+        pollPanel.add(m_progressPane, BorderLayout.CENTER);
+        pollPanel.add(m_pollLabel, BorderLayout.SOUTH);
+        getContentPane().add(pollPanel, BorderLayout.CENTER);
 
         JPanel sPanel = new JPanel();
         // The button's action command switches between Cancel and OK, and actionPerformed picks
@@ -363,6 +385,7 @@
         m_cmdButton.setActionCommand("Cancel");
         m_cmdButton.setText("Cancel");
         m_progressBar.setVisible(true);
+        m_pollLabel.setText(MSG_POLL_STARTED);
         retData = null;
     }
 
@@ -471,6 +494,9 @@
             public void run() {
                 // Logs the same text that the user is shown.
                 logger.error(msg, new Object[0]);
+                // No further check follows, so the count is cleared; the blank keeps the height
+                // of the line.
+                m_pollLabel.setText(" ");
                 m_msgArea.setText(msg);
                 m_cmdButton.setActionCommand("OK");
                 m_cmdButton.setText("OK");
@@ -531,6 +557,10 @@
 
         Response resp = null;
 
+        // Kept local, so that every polling thread has a count and a start time of its own.
+        int failedChecks = 0;
+        long startTime = System.currentTimeMillis();
+
         // The same request object is reused for every attempt.
         Request req = new Request(HA_STATUS_FILE_NAME, null);
 
@@ -539,6 +569,9 @@
         // -1: no connection, -2: timeout
         while (resp.getStatus() == -1
                 || resp.getStatus() == -2) {
+            failedChecks++;
+            showPollState(getFailedChecksText(resp.getStatus(), failedChecks,
+                    System.currentTimeMillis() - startTime));
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e1) {
@@ -558,12 +591,72 @@
             return;
         }
 
+        // Queued before the result is displayed, so a failure while displaying it can still
+        // clear the line.
+        showPollState("Switch answered at check " + (failedChecks + 1) + " after "
+                + formatElapsed(System.currentTimeMillis() - startTime));
+
         // Stored so that later switch-time changes can redraw from this body.
         retData = resp.getData();
 
         m_option = S_OK;
         haStatusRetrieved(retData);
 
+    }
+
+    /**
+     * Puts a text into the poll line. Must be called on the polling thread; the text is dropped
+     * when that thread no longer belongs to the most recent showing.
+     */
+    private void showPollState(final String text) {
+        final Thread poller = Thread.currentThread();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Tested here and not before queuing, because a new showing may have begun in
+                // the meantime.
+                if (poller == m_pollThread) {
+                    m_pollLabel.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the checks that have failed so far.
+     * 
+     * @param status
+     *            status of the last response, -1 for no connection or -2 for timeout
+     * @param failedChecks
+     *            number of failed checks, at least 1
+     * @param elapsed
+     *            milliseconds since the polling began
+     */
+    private static String getFailedChecksText(int status, int failedChecks, long elapsed) {
+        // For example, (-1, 3, 12000) yields "3 checks failed in 12 sec, last: no connection".
+        StringBuffer text = new StringBuffer();
+        text.append(failedChecks);
+        text.append(failedChecks == 1 ? " check" : " checks");
+        text.append(" failed in ");
+        text.append(formatElapsed(elapsed));
+        text.append(", last: ");
+        text.append(status == -2 ? "timed out" : "no connection");
+        return text.toString();
+    }
+
+    /**
+     * Formats a duration given in milliseconds, such as "42 sec", "3 min 5 sec" or "1 h 20 min".
+     */
+    private static String formatElapsed(long millis) {
+        // The client clock may be set back during the wait; a negative duration counts as zero.
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " sec";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
@@ -591,9 +684,12 @@
         // First caller: reset the text, start the progress bar and the polling thread, then block
         // in the modal setVisible until a button closes the dialog.
         if (toShow && !isVisible()) {
+            // Set before the reset, so that an older poll can no longer change the poll line.
+            Thread poller = new Thread(this);
+            m_pollThread = poller;
             resetComponents();
             m_progressBar.start();
-            new Thread(this).start(); // poll HA state
+            poller.start(); // poll HA state
             setVisible(true); // block on dialog
         }
         return m_option;
